Sorting a file list goes wrong as soon as one entry has no name. An entry with a null or empty name currently counts as equal to every other entry, so named files around it can stay out of order, and a longer sort may even be rejected as inconsistent. Entries without a name should have a fixed place after all named ones, and count as equal among themselves.

Also, comparing an entry with an object of another type should still fail with ClassCastException, but the message should say which entry was involved and what it was compared with.

compareByName has one condition that covers three different situations. If the other object is null, if its name is empty, or if this entry's own name is empty, it falls through to return 0. For a null argument that is a tolerable neutral answer. For an entry without a name it is a claim of equality with every file in the list, and a sort takes that claim literally.

The trouble is that this equality does not carry over from one pair to the next. Take three entries named "b", null and "a", in that order. Today null against "b" gives 0 and "a" against null gives 0, while "a" against "b" is negative. A sort that looks at neighbours sees nothing descending and leaves the list as "b", null, "a", so the two named files are in the wrong order although their own comparison is perfectly clear. On longer lists the library's merge sort can notice the contradiction and throw IllegalArgumentException, which points at the comparison method and not at the entry that lacks a name.

The cure is to give such entries a definite rank. I put them after every named entry: if exactly one side is unnamed, that side is the greater one, and if both are unnamed the result is 0. With the same three entries, null against "b" now gives 1, "a" against null gives -1, and "a" against "b" is still negative, so the sorted order is "a", "b", null. Placing them last keeps the readable names at the top of a list, and a stable sort keeps several unnamed entries in the order in which they arrived.

I considered throwing when a name is missing, since that would make the bad entry obvious. But one incomplete entry would then cost the user the whole listing, which is a worse outcome than a row without a name. Falling back to the path for the comparison is another possibility, but it would mix two kinds of key in one order and place a file by something that is not displayed as its name. A fixed rank is simpler and is enough to make the order consistent.

The second weak point is the cast in compareTo. Because it accepts a plain Object, the compiler does not stop anyone from mixing types in a raw collection, and the mistake only surfaces when the cast fails. The exception then comes from the runtime and speaks of classes only, with no hint of which entry was being compared. I check the type first and throw the same exception class with a better text. For an entry named "b.txt" compared with a String, the message becomes: Cannot compare file entry "b.txt" with java.lang.String, expected a FileInfo2. If the entry has no name, the word unnamed in parentheses takes the place of the quoted name. I leave the path out, since the name identifies the entry well enough and a full path is more than an error text needs to carry.

Null as an argument stays as it is in both methods and returns 0. The strict contract of Comparable would ask for a NullPointerException, but the present comment states the lenient result openly, and some caller may depend on it. The type check therefore has to let null through explicitly, because instanceof is false for null and would otherwise turn it into a ClassCastException.

For two named entries nothing changes: both names are lowercased and compared as before, so "apple" still comes before "Banana". Screens that display these entries read the name, size and date through the getters, and those values are not affected. What a caller can notice is the new position of unnamed entries and the new exception text. The comments that describe the ordering need to say the same, including the one at the top and a note on the name field itself.

A test should sort "b", null, "a" and expect "a", "b", null, then repeat it with an empty string in place of null. It should check that swapping the two sides flips the sign, that two unnamed entries give 0, and that a null argument gives 0 for both a named and an unnamed entry. One more case should compare an entry with a String and check both the exception type and that the message contains the entry's name and java.lang.String.

@@ -2,7 +2,8 @@
  * Carries metadata for one file or folder: id, name, path, date, size, directory flag, suffix,
  * open mode, flags and source name. It is passed between components as a Parcelable, with the
  * parcel constructor and writeToParcel kept in the same ten-field order. compareTo sorts instances
- * by case-insensitive file name, and FileItem wraps an instance for list display.
+ * by case-insensitive file name with unnamed ones last, and FileItem wraps an instance for list
+ * display.
  */
 package com.galvonex.filemanager.bean;
 
@@ -18,6 +19,10 @@
 public class FileInfo2 implements Parcelable, Comparable {
 
     private String fileId;
+    /**
+     * May be null or empty. Such an entry still has a fixed place in the order: compareByName puts
+     * it after every named one.
+     */
     private String fileName;
     private String filePath;
     private long date;
@@ -161,24 +166,39 @@
     }
 
     /**
-     * The cast means that passing a non-FileInfo2 throws ClassCastException. A null argument
-     * passes through the cast and makes compareByName return 0.
+     * Passing a non-FileInfo2 throws ClassCastException with a message that names this entry and
+     * the type it was compared with. A null argument passes the check and makes compareByName
+     * return 0.
      */
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof FileInfo2)) {
+            String entry = TextUtils.isEmpty(getFileName()) ? "(unnamed)" : "\"" + getFileName() + "\"";
+            throw new ClassCastException("Cannot compare file entry " + entry
+                    + " with " + o.getClass().getName() + ", expected a FileInfo2");
+        }
         return compareByName((FileInfo2) o);
     }
     
     /**
-     * Lowercases both names before comparing, so "apple" sorts before "Banana". If the other
-     * object is null, or either name is null or empty, the method returns 0 and treats the pair as
-     * equal.
+     * Lowercases both names before comparing, so "apple" sorts before "Banana". An entry whose
+     * name is null or empty sorts after every named one, and two such entries are equal; treating
+     * it as equal to named entries would leave the files around it unsorted. If the other object
+     * is null, the method returns 0.
      */
     public int compareByName(FileInfo2 object) {
-        if (object != null && !TextUtils.isEmpty(object.getFileName()) && !TextUtils.isEmpty(getFileName())) {
-            return getFileName().toLowerCase().compareTo(object.getFileName().toLowerCase());
-        }
-        return 0;
+        if (object == null) {
+            return 0;
+        }
+        boolean unnamed = TextUtils.isEmpty(getFileName());
+        boolean otherUnnamed = TextUtils.isEmpty(object.getFileName());
+        if (unnamed && otherUnnamed) {
+            return 0;
+        }
+        if (unnamed || otherUnnamed) {
+            return unnamed ? 1 : -1;
+        }
+        return getFileName().toLowerCase().compareTo(object.getFileName().toLowerCase());
     }
     public String sourceName;
 
